The layout callback used for tag 0 measures every child with the shared constraints and always places it at the origin. A caller that wants all children inset or shifted by a fixed amount has no way to ask for it. Today that means wrapping the callback or writing a separate placement lambda. I'd like branch 0 to optionally place every child at a fixed pixel offset given when the callback is built. Existing construction, including `new LayoutLambda(measurables, constraints, 0)`, must keep placing children at the origin exactly as now.

Branch 0 casts the receiver to a list of `Measurable` and null-checks both the list and the `PlacementScope`. It then walks the list in order, measuring each child with the constraints packed in `key` and calling `place(..., 0, 0, 0.0F)`. The position is hard-wired, so the only thing a caller controls is the constraints. Shifting the whole group, for example to leave a gutter, has to happen somewhere outside this class.

The three existing fields leave no room for an offset. The `key` is fully used by the constraints for tag 0. The receiver's runtime type is fixed by the tag, and a mismatch ends in a `ClassCastException` from invoke. Packing an offset into either one would break the contract the field docs describe. I also rule out a new tag number. Every value other than 0 to 4 falls through to the directory query today, so giving 5 a layout meaning would silently change what a caller passing 5 gets.

That leaves two new final fields, `offsetX` and `offsetY`, and a five-argument constructor `(Object receiver, long key, int tag, int offsetX, int offsetY)` that sets them. The two existing constructors keep their signatures and delegate to the new one with zeros. Their only difference is parameter order, and the assignments have no side effects, so routing both through one body changes nothing observable. The one known caller, `new LayoutLambda(measurables, constraints, 0)`, resolves to the `(Object, long, int)` constructor and keeps getting zero offsets.

Inside branch 0 the loop passes `this.offsetX` and `this.offsetY` instead of the two literal zeros. The same pair applies to every child, so children stay stacked on top of each other as before, just moved together. The zIndex stays `0.0F`, the list order is unchanged, and both null checks still run before any child is measured.

Some comments would become wrong and need updating. The constructor doc says both constructors fill the same three fields, which stops being true, so it now says the first two leave the offsets at zero. The loop comment says children are placed at the origin, and it now refers to the offset given at construction. I also extend the class header with one sentence saying branch 0 can shift its children and the other branches ignore the offset. The new fields get their own doc that says the same thing.

For example, take a list of two measurables and any constraints value C. With the current lines, each child is measured with C and placed at x 0, y 0. Under the new lines with the existing constructor, the result is identical: both offsets are 0, so the call is still `place(placeable, 0, 0, 0.0F)`. With the five-argument constructor and offsets 8 and -4, each child is measured with C and placed at x 8, y -4, still in list order. An empty list places nothing either way.

Negative offsets pass straight through, since `place` takes ints and the inset or bleed is the caller's choice. I do not clamp them. Offsets given with any tag other than 0 are stored but never read. Branches 1 to 4 and the query keep using only `receiver` and `key`, which the field doc states plainly.

A test should pin down four things. A callback built with either three-argument constructor places every child at 0, 0. The five-argument constructor places every child at exactly the given offset, measured with the given constraints, in list order. An empty list places nothing. Passing non-zero offsets together with tag 1 or tag 4 leaves the fill call unchanged.

@@ -5,7 +5,8 @@
  * animation and navigation state and return Unit or a navigation entry. Any other tag runs a
  * database lookup of one directory entry together with a related list. Every branch runs inside
  * one try block whose catch rethrows the original throwable unchanged, so callers see exactly what
- * the branch threw.
+ * the branch threw. Branch 0 can also shift every child it places by a fixed pixel offset given at
+ * construction; the other branches ignore that offset.
  */
 package app.chart.compose;
 
@@ -97,21 +98,36 @@
      * copied navigation data for 3, and the bound reUid for the query.
      */
     public final long key ;
-
-    /**
-     * Both constructors fill the same three fields and differ only in parameter order, so a call
-     * site can pass key and receiver either way round.
+    /**
+     * Horizontal and vertical offsets, in pixels, applied to every child placed by branch 0. Both
+     * are zero unless the five-argument constructor is used, in which case children sit at the
+     * origin. Other branches never read them.
+     */
+    public final int offsetX ;
+    public final int offsetY ;
+
+    /**
+     * The first two constructors fill the same three fields and differ only in parameter order, so
+     * a call site can pass key and receiver either way round. Both leave the offsets at zero.
      */
     public LayoutLambda(long key, Object receiver, int tag) {
-        this.tag = tag ;
-        this.key = key ;
-        this.receiver = receiver ;
+        this(receiver, key, tag, 0, 0);
     }
 
     public LayoutLambda(Object receiver, long key, int tag) {
+        this(receiver, key, tag, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also sets the offset that branch 0 adds to the position of
+     * every child it places.
+     */
+    public LayoutLambda(Object receiver, long key, int tag, int offsetX, int offsetY) {
         this.tag = tag ;
         this.receiver = receiver ;
         this.key = key ;
+        this.offsetX = offsetX ;
+        this.offsetY = offsetY ;
     }
 
     @Override
@@ -124,10 +140,11 @@
                     Checks.checkNotNull("$measurables", (List)this.receiver);
                     Checks.checkNotNull("$this$layout", (PlacementScope)p0);
                     // Each child is measured with the same constraints held in key and placed at
-                    // the origin, in list order; an empty list places nothing.
+                    // the offset given at construction (the origin by default), in list order; an
+                    // empty list places nothing.
                     for (Measurable measurable : (Iterable<Measurable>)this.receiver) {
                         ((PlacementScope) p0)
-                                .place(measurable.measure(key), 0, 0, 0.0F);
+                                .place(measurable.measure(key), this.offsetX, this.offsetY, 0.0F);
                     }
                     return Unit.INSTANCE;
                 }
